The ride-pausing callback, id 12 of DispatchFunction, only ever pauses. Run against a TrackingSession that is already paused, it repeats the pause work and the ride stays paused, so a control with a single pause/resume button has to choose between two callbacks itself. Let code that constructs the id 12 callback opt in to having it resume a session whose recording state is PAUSED, with exactly the effects of id 13, and pause in every other state. Callbacks constructed as they are today, from Kotlin or Java, must behave as they do now.

Id 12 casts the receiver to TrackingSession and pauses it without looking at the current state. It calls pause(), writes RecordingState.PAUSED, launches analyzeCurrentTrack in the session scope and records the battery level. Id 13 is the counterpart. It calls resume(), stamps manualResumeTime, sets AutoPauseState.RIDE, cancels and drops the auto-stop job, writes RecordingState.RUNNING and records the battery level. Each id goes in one direction only.

That is awkward for a control that has a single button. Whoever wires it up has to hold two callbacks and read the recording state to decide which one to run. If the choice is stale and id 12 runs on a paused ride, the user presses the button and the ride stays paused. The session also does the pause work a second time, including another launched track analysis. The information needed to choose correctly is already within reach of the branch, because the same state machine that it writes to holds the current state.

The most obvious alternative is a new id for toggling. I decide against it because of the documented contract of the class: any id outside 0 to 28 is handled as a DetourViewModel. Every unused number therefore already has a meaning, and giving one of them to TrackingSession would make the cast fail for a caller who relies on that rule. An optional constructor argument leaves the whole id space exactly as it is, so I add resumeIfPaused with a default of false.

Another possibility is to make id 12 toggle unconditionally. That would be shorter, but it would change what existing callers get. A caller that uses id 12 to make sure that a ride is paused may run it twice, and the second run would then silently restart recording. Pausing has to remain a one-way action unless the code that builds the callback asks for something else, which is why the choice belongs at construction.

The new argument comes last, after id, so positional calls with seven arguments still compile in Kotlin. A default value alone does not help Java callers, nor code that was compiled against the seven-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor of the present shape next to the longer one. The field gets @JvmField to match id.

In the id 12 branch I check resumeIfPaused first and compare the recording state with RecordingState.PAUSED second. With the flag off, the state is not even read, and the branch goes straight to pausing. With the flag on, only PAUSED leads to a resume. Any other recording state falls through to pausing, which is what id 12 does for that state today, so I do not have to invent a meaning for states that this branch does not mention.

The resume path must not be a reduced copy of id 13. If it only wrote RUNNING, a pending auto-stop job could still end the ride that the user just resumed, and manualResumeTime would be out of date. I move the body of id 13 into a private resumeSession and call it from both branches. The pause steps move into pauseSession, so that the id 12 branch reads as a plain choice between two actions. The order of the calls inside each helper stays the same, and so do the explanations that belong to them.

Take a session whose recording state is PAUSED. Under the present lines, id 12 calls pause() again, writes PAUSED over PAUSED, launches the analysis again and records the battery level. With resumeIfPaused set to true, the same session ends with RecordingState.RUNNING and AutoPauseState.RIDE, its autoStopJob is null, and the battery level is recorded once. No analysis is launched by this branch in that case. With the flag left at false, the result is the present one.

Now take a session in RUNNING with the flag set to true. The comparison with PAUSED fails, so the session is paused as before and its state becomes PAUSED. If the callback runs a second time, it reads PAUSED and resumes. Two quick presses on the same thread therefore alternate correctly, because pauseSession writes the state before it returns and does not wait for the launched analysis.

The check and the following write are not one atomic step. If another thread changes the recording state between them, the callback acts on the older value. I accept this, because the present branches also write the state without any compare-and-set, and a press reflects what the user saw a moment earlier anyway. Auto-pause is a separate state, AutoPauseState, and I deliberately do not consult it. A ride that is auto-paused while its recording state is still RUNNING gets paused, exactly as id 12 treats it now.

Two comments need attention. The header says that the remaining constructor arguments only go to FunctionReferenceImpl, which would no longer be true, so it has to mention the new argument. The class comment should say that resumeIfPaused matters for id 12 only and that all other ids ignore it. One more point is worth knowing: the library compares function references by things such as receiver, owner and name, and not by id or by this flag. A caller that compares a toggling and a plain callback should probably give them different names.

A test should pin down four cases for id 12: the flag on and off, each with the state at PAUSED and at RUNNING. Only the combination of flag on and PAUSED may end in RUNNING. That case should also start with an active autoStopJob and check that the job is cancelled and the field is null afterwards, since this is the effect most easily lost. A run of id 13 from the same starting point should give the same states. Finally, a seven-argument construction should still compile and still pause a session that is already paused.

@@ -1,8 +1,9 @@
 /*
  * Turns one function-reference object into many zero-argument callbacks. invoke picks an action by
  * the id given at construction and runs it against the stored receiver, which each branch casts to
- * the type that branch needs. The remaining constructor arguments only go to
- * FunctionReferenceImpl. The actions cover paging refresh signals, Compose focus and
+ * the type that branch needs. resumeIfPaused lets the ride-pausing action resume a paused ride
+ * instead. The remaining constructor arguments only go to FunctionReferenceImpl. The actions
+ * cover paging refresh signals, Compose focus and
  * content-capture work, Room shutdown, ride tracking, map votes, paywall retry and navigation
  * dialogs. Branches with an explicit return hand that value back, and all others end by returning
  * Unit.
@@ -67,15 +68,20 @@
  * The id decides how invoke treats the receiver, so the two must match. A receiver of the wrong
  * type makes the cast in that branch throw, and any id outside 0 to 28 is handled as a
  * DetourViewModel.
+ *
+ * resumeIfPaused matters for id 12 only, and every other id ignores it. When it is true, id 12
+ * resumes a session whose recording state is PAUSED and pauses it in any other state. When it is
+ * false, id 12 always pauses.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val resumeIfPaused: Boolean = false
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -215,33 +221,21 @@
             11 ->
                 return !Looper.getMainLooper().isCurrentThread
             12 -> {
-                // The analysis is launched in the session scope without waiting for it. So PAUSED
-                // is set and the battery level recorded before the analysis may have finished.
+                // Pauses the ride, unless the callback was built to toggle and the ride is already
+                // paused. In that case it does the same as id 13.
                 val trackingSession = receiver as TrackingSession
-                trackingSession.pause()
-                val trackingStateMachine = trackingSession.trackingStateMachine
-                trackingStateMachine.mutableState.value = RecordingState.PAUSED
-                trackingSession.scope.launch {
-                    trackingSession.analyzeCurrentTrack()
-                }
-                trackingSession.recordBatteryLevel()
-            }
-            13 -> {
-                val trackingSession2 = receiver as TrackingSession
-                trackingSession2.resume()
-                val autoPauseStateMachine = trackingSession2.autoPauseStateMachine
-                // elapsedRealtime counts from boot, so the stored resume time does not shift when
-                // the wall clock is changed.
-                autoPauseStateMachine.manualResumeTime = SystemClock.elapsedRealtime()
-                autoPauseStateMachine.mutableState.value = AutoPauseState.RIDE
-                val trackingStateMachine2 = trackingSession2.trackingStateMachine
-                // Cancelling and dropping the auto-stop job keeps a pending auto-stop from ending
-                // the ride that was just resumed.
-                trackingStateMachine2.autoStopJob?.cancel()
-                trackingStateMachine2.autoStopJob = null
-                trackingStateMachine2.mutableState.value = RecordingState.RUNNING
-                trackingSession2.recordBatteryLevel()
-            }
+                if (
+                    resumeIfPaused &&
+                        trackingSession.trackingStateMachine.mutableState.value ==
+                            RecordingState.PAUSED
+                ) {
+                    resumeSession(trackingSession)
+                } else {
+                    pauseSession(trackingSession)
+                }
+            }
+            13 ->
+                resumeSession(receiver as TrackingSession)
             14 -> {
                 // Ids 14 and 15 do the same thing.
                 val featureDiscoveryRepository =
@@ -404,4 +398,32 @@
         // Every branch without an early return ends here.
         return Unit
     }
+
+    private fun pauseSession(trackingSession: TrackingSession) {
+        // The analysis is launched in the session scope without waiting for it. So PAUSED is set
+        // and the battery level recorded before the analysis may have finished.
+        trackingSession.pause()
+        val trackingStateMachine = trackingSession.trackingStateMachine
+        trackingStateMachine.mutableState.value = RecordingState.PAUSED
+        trackingSession.scope.launch {
+            trackingSession.analyzeCurrentTrack()
+        }
+        trackingSession.recordBatteryLevel()
+    }
+
+    private fun resumeSession(trackingSession: TrackingSession) {
+        trackingSession.resume()
+        val autoPauseStateMachine = trackingSession.autoPauseStateMachine
+        // elapsedRealtime counts from boot, so the stored resume time does not shift when the wall
+        // clock is changed.
+        autoPauseStateMachine.manualResumeTime = SystemClock.elapsedRealtime()
+        autoPauseStateMachine.mutableState.value = AutoPauseState.RIDE
+        val trackingStateMachine = trackingSession.trackingStateMachine
+        // Cancelling and dropping the auto-stop job keeps a pending auto-stop from ending the ride
+        // that was just resumed.
+        trackingStateMachine.autoStopJob?.cancel()
+        trackingStateMachine.autoStopJob = null
+        trackingStateMachine.mutableState.value = RecordingState.RUNNING
+        trackingSession.recordBatteryLevel()
+    }
 }
